The filter/ticker screen binding finds six child views, but callers can only reach three of them: the badge frame, the list and the ticker. The filter button and the content and header layouts are looked up, checked and handed to the constructor, then dropped. A screen that wants to attach a click listener to the filter button, or adjust the header or content area, has to call findViewById again on the root. The binding should expose these three views as well, so every view it verifies is reachable from it without another lookup. Existing members must keep working as they do today.

Today `bind` looks up `bgBadge`, `buttonFilter`, `layoutContent`, `layoutHeader`, `recyclerView` and `tickerView` in that order. It breaks out to the `NullPointerException` naming the first one that is missing, and otherwise passes all of them, plus the cast `root`, to the constructor. The constructor takes eight parameters but assigns only four fields: `rootView`, `bgBadge`, `recyclerView` and `tickerView`. The `MaterialButton` and the two `ConstraintLayout` arguments are accepted and then thrown away. So the binding guarantees these views exist and then gives the caller no way to use them.

That is a real gap for this screen. A filter button is almost certainly meant to be clicked, and the header and content layouts are the obvious things a screen would show, hide or pad. Right now a caller would have to repeat `getRoot().findViewById(R.id.buttonFilter)` and cast the result itself. That repeats the work `bind` has just done and loses the guarantee that the view is non-null.

The fix is to store them. I add three `@NonNull public final` fields named exactly like the constructor parameters and the resource ids: `buttonFilter` as a `MaterialButton`, and `layoutContent` and `layoutHeader` as `ConstraintLayout`. I assign them in the constructor next to the existing assignments. The types come from the parameters the constructor already receives, so no new import is needed. `MaterialButton` and `ConstraintLayout` are both imported already. I order the field declarations to match the lookup order and the constructor's parameter order, so the class still reads top to bottom the same way `bind` does.

I considered adding getter methods or a helper such as a click-listener setter for the filter button. The existing members are plain public final fields, though, and callers would read `bgBadge`, `recyclerView` and `tickerView` directly. Following that pattern keeps the binding uniform and adds no behaviour of its own. A listener helper would also tie the binding to one use of the button, while a field leaves that choice to the screen. I also leave the `root` parameter unstored. It is the same `CoordinatorLayout` as `rootView`, which is already kept and returned from `getRoot()`, and the comment before the constructor call in `bind` already says it is passed twice.

The constructor signature, the order of lookups, the cast position and the exception text all stay unchanged. If `layoutHeader` and `tickerView` are both absent, `bind` still throws "Missing required view with ID: " followed by the resource name of `layoutHeader`. If the root is not a `CoordinatorLayout`, the `ClassCastException` still comes before the `layoutContent` check. The existing fields keep their names and types, so any code that reads `bgBadge`, `recyclerView` or `tickerView` compiles as before. The only difference a caller notices is the three new public fields.

The header comment at the top of the class says the binding "exposes the badge, the list and the ticker with the root". That becomes false, so I rewrite that sentence to say all six children are exposed alongside the root. The inline comments inside `bind` describe lookup order and the cast, and neither changes, so they stay.

As an example, take a root `CoordinatorLayout` holding all six children. Today `binding.buttonFilter` does not compile, and the only way to get the button is a second lookup. After the change, `binding.buttonFilter` is the same `MaterialButton` instance that `rootView.findViewById(R.id.buttonFilter)` returned inside `bind`. `binding.layoutHeader` and `binding.layoutContent` are likewise the found `ConstraintLayout`s. With a root missing `buttonFilter`, both before and after, `bind` throws before any binding exists, so the new fields are never left unset.

A test should inflate or build a `CoordinatorLayout` with all six ids, call `bind`, and assert that each of the three new fields is the same instance as the corresponding `findViewById` result. It should also assert that the existing fields are unaffected. A second case, with one of the three views removed, should confirm that the exception message still names that view, so exposing the fields has not changed the failure path.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a CoordinatorLayout that holds a badge frame, a filter button, content
  * and header layouts, an EpoxyRecyclerView and a TickerView. bind looks up all six children in a
  * fixed order, stops at the first missing one and reports its resource name. It builds the binding
- * only when all six exist, and it exposes the badge, the list and the ticker with the root.
+ * only when all six exist, and it exposes all six children (badge, filter button, content and
+ * header layouts, list and ticker) together with the root.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
   public final FrameLayout bgBadge;
 
   @NonNull
+  public final MaterialButton buttonFilter;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final ConstraintLayout layoutHeader;
+
+  @NonNull
   public final EpoxyRecyclerView recyclerView;
 
   @NonNull
@@ -38,6 +48,9 @@
       @NonNull EpoxyRecyclerView recyclerView, @NonNull TickerView tickerView) {
     this.rootView = rootView;
     this.bgBadge = bgBadge;
+    this.buttonFilter = buttonFilter;
+    this.layoutContent = layoutContent;
+    this.layoutHeader = layoutHeader;
     this.recyclerView = recyclerView;
     this.tickerView = tickerView;
   }
